The size modifier states the same rules several times over. Turning a configured bound into pixels is written out separately for width and for height, and the choice of which dimension the child gets asked about is repeated in all four intrinsic queries. A correction to one copy can easily miss the others, and the two axes would then quietly disagree. Each of these rules should be stated once and shared by both axes and all the queries. Sizes, intrinsic answers and the treatment of unset bounds must stay exactly as they are today.

The getter behind targetConstraints works out four pixel values and passes them to ConstraintsUtil.create. The two maxima follow one recipe: if the configured float is not NaN, round it with roundToPx and keep it at or above zero, otherwise use Int.MAX_VALUE. That recipe is written once for width and again for height, with nothing differing but the field it reads. A reader has to compare the two blocks line by line to be sure they really agree.

The minima are worse, because their rule has more steps. A set minimum is rounded, raised to 0 if negative, lowered to the maximum of its own axis if it exceeds that, and finally turned into 0 if it still equals Int.MAX_VALUE. An unset minimum is 0. All of this appears in full for width and then again for height, while the comment explaining it sits only on the width copy, so the height copy carries the same subtlety without a word about it.

The intrinsic queries repeat a different rule. Before each of the child calls minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth there is an inline choice on enforceIncoming: the caller's value goes to the child unchanged when the flag is true, and is first clamped into the modifier's own range when it is false. Only the first of the four says so in a comment. The conditional is also buried as an argument inside another call, which makes it easy to misread.

None of the copies is wrong today; I have compared them and they agree. The need is about what happens next. Width and height are supposed to behave identically, yet nothing in the code enforces that. Someone who adjusts how a minimum is clamped has to remember a second block, and someone who adjusts what the child is asked has to remember three further calls. An oversight there would compile and would show up only for one axis or one kind of query.

So I want one function per rule. For the bounds that means maxBoundInPx, which takes a configured maximum, and minBoundInPx, which takes a configured minimum together with the maximum already resolved for the same axis. Both are private extensions on Lifecycle, because the getter is itself an extension on Lifecycle and roundToPx is called there through that receiver. Keeping the receiver means the conversion resolves just as it does now, and no scope has to be passed around by hand.

The getter then reads as four short assignments followed by the same ConstraintsUtil.create call. The order matters: both maxima come first, since each minimum depends on the maximum of its axis. I keep the local names as they are. They shadow the fields, so in minBoundInPx(minWidth, maxWidth) the first argument is still the configured float and the second is the pixel value computed just above. The parameter types guard against a mix-up, since one is a Float and the other an Int.

For the minimum I can replace the chain of comparisons with coerceIn(0, maxPx). That function throws if its upper limit lies below its lower one, so I need maxPx never to be negative. It cannot be: maxBoundInPx returns either Int.MAX_VALUE or a value passed through coerceAtLeast(0). With that settled, coerceIn gives 0 for a negative minimum, maxPx for one that is too large, and the value itself in between, which is exactly what the three branches give now.

Take a maximum that rounds to 30 px and a minimum that rounds to 50 px. At present the maximum stays 30, the minimum fails the test against zero, passes the test for being greater than the maximum and becomes 30, and the last check leaves it alone. With the shared functions, maxBoundInPx gives 30 and minBoundInPx computes 50 coerced into 0..30, which is 30 as well. The axis ends up as 30..30 both ways, and height gets the same pair from the same values.

The odd case is an unset maximum with a minimum so large that it rounds to Int.MAX_VALUE. Today the maximum is Int.MAX_VALUE, the minimum is not greater than it, and the final step turns the minimum into 0. In minBoundInPx the coercion leaves Int.MAX_VALUE untouched and the closing comparison returns 0. I keep that reset explicit, because dropping it would ask the child to be infinitely large, and its explanation now stands beside the single copy of the rule.

A negative maximum deserves a look as well, since it is the one input that could upset coerceIn. If the maximum rounds to -4 and the minimum to 10, the present lines turn the maximum into 0 and then pull the minimum down to 0. The shared version does the same: maxBoundInPx returns 0, and coercing 10 into 0..0 returns 0 without an exception. An unset minimum returns 0 before any rounding happens, just as its else branch does now.

For the queries I add widthForChild and heightForChild, which take the target constraints and the caller's value. Suppose the caller supplies a width of 500 and the modifier's width range is 0..80. With enforceIncoming true, the child is asked about 500 today and still will be. With it false, the value first passes through ConstraintsUtil.constrainWidth, which by its name presumably yields 80, and widthForChild makes that very call. The clamp around the child's answer stays where it is.

I considered a larger step, folding each whole query into one function that takes the child call as a lambda. That would share more, but it would hide which intrinsic size each override asks for, and that is the one thing that really differs between them. I also considered merging the two child functions into one with an axis switch. An extra flag would replace duplication with a branch, and two short functions with matching shapes are easier to check side by side.

Nothing outside has to follow. The constructor parameters keep their names and types, the overrides keep their signatures, and the new functions are private, so a caller has nothing to notice. The comments do need care: the remark about clamping the minimum moves to minBoundInPx, and the one about enforceIncoming moves to the pair of child functions. Left at their present spots, they would describe logic that no longer sits there. How measure treats unset bounds is probably a separate rule, and I leave it alone.

A test should pin the symmetry rather than the helpers. Since they are private, it has to go through whatever builds the modifier, with a fake child that records what it is asked. For each axis I would check a minimum above the maximum, a negative maximum, an unset minimum and a minimum at Int.MAX_VALUE with an open maximum. For each of the four queries I would check the value the child receives with enforceIncoming on and off. Every expectation should hold before the rewrite as well as after it.

@@ -20,50 +20,29 @@
     // Constraints built from the configured sizes; a NaN bound stays open.
     private val Lifecycle.targetConstraints: Long
         get() {
-            val maxWidth =
-                if (!maxWidth.isNaN()) {
-                    roundToPx(maxWidth).coerceAtLeast(0)
-                } else {
-                    Int.MAX_VALUE
-                }
-            val maxHeight =
-                if (!maxHeight.isNaN()) {
-                    roundToPx(maxHeight).coerceAtLeast(0)
-                } else {
-                    Int.MAX_VALUE
-                }
-            val minWidth =
-                if (!minWidth.isNaN()) {
-                    // Min is clamped into 0..max, so max 30 px with min 50 px gives 30; a min left
-                    // at Int.MAX_VALUE, which is only possible with an open max, is reset to 0.
-                    roundToPx(minWidth).let {
-                        if (it < 0) {
-                            0
-                        } else if (it > maxWidth) {
-                            maxWidth
-                        } else {
-                            it
-                        }
-                    }.let { if (it == Int.MAX_VALUE) 0 else it }
-                } else {
-                    0
-                }
-            val minHeight =
-                if (!minHeight.isNaN()) {
-                    roundToPx(minHeight).let {
-                        if (it < 0) {
-                            0
-                        } else if (it > maxHeight) {
-                            maxHeight
-                        } else {
-                            it
-                        }
-                    }.let { if (it == Int.MAX_VALUE) 0 else it }
-                } else {
-                    0
-                }
+            val maxWidth = maxBoundInPx(maxWidth)
+            val maxHeight = maxBoundInPx(maxHeight)
+            val minWidth = minBoundInPx(minWidth, maxWidth)
+            val minHeight = minBoundInPx(minHeight, maxHeight)
             return ConstraintsUtil.create(minWidth, maxWidth, minHeight, maxHeight)
         }
+
+    // Upper bound of one axis in pixels, never negative; an unset bound stays open.
+    private fun Lifecycle.maxBoundInPx(maxBound: Float): Int =
+        if (maxBound.isNaN()) Int.MAX_VALUE else roundToPx(maxBound).coerceAtLeast(0)
+
+    // Lower bound of one axis in pixels. It is clamped into 0..maxPx, so max 30 px with min 50 px
+    // gives 30; a min left at Int.MAX_VALUE, which is only possible with an open max, is reset to 0.
+    private fun Lifecycle.minBoundInPx(
+        minBound: Float,
+        maxPx: Int,
+    ): Int {
+        if (minBound.isNaN()) {
+            return 0
+        }
+        val minPx = roundToPx(minBound).coerceIn(0, maxPx)
+        return if (minPx == Int.MAX_VALUE) 0 else minPx
+    }
 
     override fun measure(
         measureScope: MeasureScope,
@@ -119,6 +98,19 @@
         }
     }
 
+    // The dimension the child is asked about in an intrinsic query. With enforceIncoming the
+    // caller's value goes to the child unchanged; otherwise it is first clamped into the
+    // modifier's range for that axis.
+    private fun widthForChild(
+        target: Long,
+        width: Int,
+    ): Int = if (enforceIncoming) width else ConstraintsUtil.constrainWidth(target, width)
+
+    private fun heightForChild(
+        target: Long,
+        height: Int,
+    ): Int = if (enforceIncoming) height else ConstraintsUtil.constrainHeight(target, height)
+
     override fun getMinIntrinsicWidth(
         scope: IntrinsicMeasureScope,
         measurable: IntrinsicMeasurable,
@@ -132,15 +124,7 @@
         } else {
             ConstraintsUtil.constrainHeight(
                 wrappedConstraints,
-                measurable.minIntrinsicHeight(
-                    if (enforceIncoming) {
-                        // With enforceIncoming the caller's value goes to the child unchanged;
-                        // otherwise it is first clamped into the modifier's width range.
-                        width
-                    } else {
-                        ConstraintsUtil.constrainWidth(wrappedConstraints, width)
-                    },
-                ),
+                measurable.minIntrinsicHeight(widthForChild(wrappedConstraints, width)),
             )
         }
     }
@@ -158,13 +142,7 @@
         } else {
             ConstraintsUtil.constrainWidth(
                 wrappedConstraints,
-                measurable.minIntrinsicWidth(
-                    if (enforceIncoming) {
-                        height
-                    } else {
-                        ConstraintsUtil.constrainHeight(wrappedConstraints, height)
-                    },
-                ),
+                measurable.minIntrinsicWidth(heightForChild(wrappedConstraints, height)),
             )
         }
     }
@@ -182,13 +160,7 @@
             // size.
             ConstraintsUtil.constrainHeight(
                 wrappedConstraints,
-                measurable.maxIntrinsicHeight(
-                    if (enforceIncoming) {
-                        width
-                    } else {
-                        ConstraintsUtil.constrainWidth(wrappedConstraints, width)
-                    },
-                ),
+                measurable.maxIntrinsicHeight(widthForChild(wrappedConstraints, width)),
             )
         }
     }
@@ -206,13 +178,7 @@
             // size.
             ConstraintsUtil.constrainWidth(
                 wrappedConstraints,
-                measurable.maxIntrinsicWidth(
-                    if (enforceIncoming) {
-                        height
-                    } else {
-                        ConstraintsUtil.constrainHeight(wrappedConstraints, height)
-                    },
-                ),
+                measurable.maxIntrinsicWidth(heightForChild(wrappedConstraints, height)),
             )
         }
     }
